When the professional photos response carries bad content, nothing tells the caller. A blank photo or user id, an image without a URL, or a width, height, like, comment or result count that is not a usable number is passed along like good data, and the fault only surfaces later, far from its cause. After parsing, callers should be able to read a plain description of each such value, naming the photo and image by position and quoting bad numbers. Only values that arrive need checking. Whatever is stored today, including photos and images with faults, must stay the same.

The present onAttribute hands every value on without judging it. The photo id and the user id go straight into their setters, width and height are passed to the image as raw strings, and the like and comment totals are stored the same way. The two root counts go through NumberParseUtils, and nothing in this class notes whether the text was a number at all. So a response with a faulty attribute leaves the same trace as a sound one: none.

The closing img tag has the same gap. It calls setURL with the element text and appends the image, whether that text holds a URL or only white space. An image that can never be loaded therefore sits in the list beside good ones, and whoever tries to show it has no hint that the response itself is at fault.

The class already has the beginnings of a check. convertInt returns -1 when the text does not parse, yet none of the attribute branches uses it. It also catches Exception and drops it in an empty block, which is wider than needed, because Integer.parseInt signals both bad text and null with NumberFormatException. I can put this method to work and narrow its catch at the same time, without altering what it returns.

The first decision is what to do on a fault. Throwing from a parse callback would cost the caller the whole list because of one odd width, and I would still have to check how the parser treats an exception raised there. Leaving the faulty photo or image out would be gentler, but it changes what existing screens receive and shifts positions in the lists. I prefer to keep all the data as it is and collect descriptions next to it, so a caller that ignores them gets the lists and values it gets now.

That gives a list of strings, mParseProblems, with a getter, getParseProblems. It starts out empty rather than null, so reading it before any parsing is safe, and it is replaced when the root element opens, right beside topImage. If the same object parses a second response, the descriptions from the first do not leak into the second, while a caller still holding the earlier list keeps it untouched.

A message is only useful if it leads to the right element. I could quote the photo id, but the id is one of the values that may be blank, so position is the steadier choice. A photo joins topImage when it closes, so while it is open its place counted from 1 is topImage.size() + 1. Images join their list on closing too, which makes mProfessionalPhotos.size() + 1 the place of the open one. Since faulty images are still appended, these numbers match the positions the caller finds in the lists.

Take a second photo whose first image has width "abc". Under the present lines setWidth receives "abc" and that is the end of it. Under the new lines setWidth still receives "abc", and the list gains the text: photo 2, img 1 width has an unusable number: "abc". With width "640", convertInt gives 640, nothing is recorded, and the image is filled exactly as it is now.

For the image URL, suppose the third image of the first photo closes with a single space as its text. Today the space is stored and the image appended. Afterwards both still happen, and the list also holds: photo 1, img 3 URL is blank. The check has to come before the append, because once the image is in the list the computed place would be one too high.

Because convertInt uses -1 for failure, testing for a result below zero also catches negative input such as "-3". That suits me, since none of these counts or sizes makes sense below zero. Text beyond the int range, such as "3000000000", fails too, which is why the wording says unusable number rather than claiming the text is not a number. An empty string and null are both reported, and so is a number with surrounding spaces, because Integer.parseInt does not trim.

For the root counts I run the check before the existing call to NumberParseUtils and leave that call alone. Whatever it does with bad text, it goes on doing, and the description is already recorded by then. An attribute that is absent altogether remains unreported, because onAttribute is probably never invoked for it; catching that would mean tracking what each photo has received, which is a larger step than this one. Titles and dates I leave out as well, since an empty title can be perfectly legitimate.

One comment has to follow the behaviour: the remark that width and height are handed over without parsing would no longer be quite true, as they are now checked although still stored raw. The summary at the top of the file should also mention the descriptions. The position text is built for every checked attribute inside a photo, even a good one, but that is a short string per value and does not justify more elaborate code.

A test should drive the callbacks directly with one response containing two photos. It should pin the exact messages for a bad width, a blank id, a blank URL and a bad ResultCount, and assert that the faulty image is still in its photo's list with its raw values. It should also check that a clean response leaves the list empty, that the getter returns an empty list before parsing, and that opening a second root element starts afresh. The boundary worth fixing is "0", which must pass, against "-1", which must be reported.

@@ -5,7 +5,8 @@
  * and onEndElement then fill the current holder and image, and a photo's closing tag appends its
  * holder to topImage. The root attributes for the counts and next item id go to the superclass
  * setters. After parsing, mProfessionalPhoto, mProfessionalPhotos and user still point at the last
- * photo's values.
+ * photo's values. Ids, image URLs and numbers that arrive in an unusable form are described in
+ * mParseProblems, one message each; this reporting does not change what is stored.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -27,6 +28,8 @@
 	private MicrositeProfessionalPhotos micrositeProfessionalPhotos;
 	private ImageResource mProfessionalPhoto;
 	private User user;
+	// One message per unusable value, in the order in which the values were parsed.
+	private List<String> mParseProblems = new ArrayList<>();
 
 	public MicroPhotosProfessionalRespone() {
 		
@@ -55,9 +58,55 @@
 		int num = -1;
 		try {
 			num = Integer.parseInt(pValue);
-		} catch (Exception ex) {
+		} catch (NumberFormatException ex) {
+			// Thrown for bad text and for null alike; num stays -1.
 		}
 		return num;
+	}
+
+	/**
+	 * Records a problem when the text is not a whole number from zero up to the int limit: "12"
+	 * passes, while "abc", "-3", "" and null are recorded. Storing the value is left to the
+	 * calling code.
+	 */
+	private void checkNumber(String pWhere, String pValue) {
+		if(convertInt(pValue) < 0) {
+			mParseProblems.add(pWhere + " has an unusable number: \"" + pValue + "\"");
+		}
+	}
+
+	/**
+	 * Records a problem when the text is null, empty or only white space.
+	 */
+	private void checkText(String pWhere, String pValue) {
+		if(pValue == null || pValue.trim().length() == 0) {
+			mParseProblems.add(pWhere + " is blank");
+		}
+	}
+
+	/**
+	 * Names the open photo by its place in the response, counted from 1. A photo joins topImage
+	 * only when it closes, so the open one is always the next.
+	 */
+	private String currentPhoto() {
+		return "photo " + (topImage.size() + 1);
+	}
+
+	/**
+	 * Names the open image by its photo and its place in that photo, counted from 1. Only valid
+	 * until the image is appended to mProfessionalPhotos.
+	 */
+	private String currentImage() {
+		return currentPhoto() + ", img " + (mProfessionalPhotos.size() + 1);
+	}
+
+	/**
+	 * Describes each unusable value met in the last parsed response, for example
+	 * "photo 2, img 1 URL is blank". Empty when there was none or nothing was parsed yet. The
+	 * photos and images concerned are still present in getTopImage.
+	 */
+	public List<String> getParseProblems() {
+		return mParseProblems;
 	}
 	
 	public ImageResource getmProfessionalPhoto() {
@@ -83,6 +132,8 @@
 			// Created when the root opens, which replaces any list passed to setTopImage earlier;
 			// before that the field is null.
 			topImage = new ArrayList<>();
+			// Problems of an earlier response must not show up in this one.
+			mParseProblems = new ArrayList<>();
 		} else if("/response/photo".equalsIgnoreCase(pPath)) {
 			// Each photo gets a new holder and a new image list, so images from earlier photos do
 			// not carry over. The holder keeps its own list.
@@ -100,25 +151,34 @@
 		if("/response/@ResultCount".equalsIgnoreCase(pPath)) {
 			// The counts are stored through the superclass setters rather than in fields of this
 			// class.
+			checkNumber("ResultCount", pValue);
 			setResultCount(NumberParseUtils.newInstance().parseInt(pValue));
 		} else if("/response/@totalCount".equalsIgnoreCase(pPath)) {
+			checkNumber("totalCount", pValue);
 			setTotalCount(NumberParseUtils.newInstance().parseInt(pValue));
 		} else if("/response/@nextItemId".equalsIgnoreCase(pPath)) {
 			setNextItemId(pValue);
 		} else if("/response/photo/@id".equalsIgnoreCase(pPath)) {
+			checkText(currentPhoto() + " id", pValue);
 			micrositeProfessionalPhotos.setId(pValue);
 		} else if("/response/photo/user/@id".equalsIgnoreCase(pPath)) {
+			checkText(currentPhoto() + " user id", pValue);
 			// Each MicrositeProfessionalPhotos starts with its own empty user.
 			micrositeProfessionalPhotos.getUser().setId(pValue);
 		} else if("/response/photo/img/@width".equalsIgnoreCase(pPath)) {
-			// Width and height are handed over as raw strings, without parsing here.
+			// Width and height are checked, but still handed over as raw strings, even when the
+			// check records a problem.
+			checkNumber(currentImage() + " width", pValue);
 			mProfessionalPhoto.setWidth(pValue);
 		} else if("/response/photo/img/@height".equalsIgnoreCase(pPath)) {
+			checkNumber(currentImage() + " height", pValue);
 			mProfessionalPhoto.setHeight(pValue);
 		} else if("/response/photo/likes/@totalCount".equalsIgnoreCase(pPath)) {
 			// The like and comment totals are stored as the raw attribute strings.
+			checkNumber(currentPhoto() + " likes totalCount", pValue);
 			micrositeProfessionalPhotos.setTotalLike(pValue);
 		}else if("/response/photo/Comments/@totalCount".equalsIgnoreCase(pPath)) {
+			checkNumber(currentPhoto() + " Comments totalCount", pValue);
 			micrositeProfessionalPhotos.setTotalComment(pValue);
 		}
 
@@ -148,6 +208,8 @@
 		} else if("/response/photo/img".equalsIgnoreCase(pPath)) {
 			// The URL arrives as element text, so the image is appended only when img closes,
 			// after its width and height attributes.
+			// An image with a blank URL is reported but kept, so positions in the list stay true.
+			checkText(currentImage() + " URL", pText);
 			mProfessionalPhoto.setURL(pText);
 			mProfessionalPhotos.add(mProfessionalPhoto);
 		}
